The encryption section of the archive wizard repeats itself. The two password rows are built by near-identical code, and so are the two checkbox rows with their info icons. The rule that both passwords are required or optional together is spelled out in three places, and the on and off branches mirror each other. A change to one copy can easily miss its twin, leaving the rows out of step. Please make each of these things be stated once. The section must look and behave exactly as it does today, and existing callers must keep working untouched.

The section has two pairs of rows that are meant to match. The session password and its confirmation sit in identical cells, and the encryption and compression checkboxes each stand beside an info icon. Nothing in the code enforces that match. Each row is assembled by its own statements, so the likeness holds only as long as whoever touches one row remembers the other.

The password rows show this most plainly. Both methods create a MyVerticalLayoutContainer and a HorizontalPanel, put the field in the panel, and add the panel with a CssFloatData of 200 and Margins(0, 0, 5, 0). The only real difference is that the confirmation field also gets a ConfirmPasswordValidator built on sessionPasswordField. The width and the margin are the sort of values that get adjusted for a layout fix, and today they must be adjusted twice.

There is a smaller awkwardness in the same methods. Their local variables are called sessionPasswordContainer and confirmSessionPasswordContainer, which are also the names encryptCheckBoxChanged uses for the rows it enables and disables. The local is the inner cell, while the method returns the labelled row around it, so one name stands for two different widgets. A shared cell builder with a neutral local name removes that trap along with the duplication.

The checkbox rows repeat in the same way. Each sets an empty box label, ticks the box, creates a HorizontalPanel, adds the box, gives an Image the infoicon resource and a title, and adds the image. Only the checkbox, the image and the title text vary. Those three become the parameters of createCheckBoxRow, and the row label stays with the caller, next to createFormLayout3.

I keep the two pairs in separate helpers instead of writing one general row builder. A password cell is a float cell with a width and a margin, while a checkbox row is a bare HorizontalPanel with an icon. A single method would need flags or optional arguments to tell them apart, and it would be harder to read than the code it replaces. Each helper also returns the same static type that createFormLayout3 receives now, so the call resolves exactly as before.

In createEncryption the order of steps matters a little. The box is ticked first and the change handler is attached afterwards, so the initial tick cannot reach encryptCheckBoxChanged while the rows are still being built. I therefore call createCheckBoxRow at the top of the method, before addValueChangeHandler, and hold its result in encryptionHContainer until the return. Calling it at the bottom would shorten the method slightly, but it would set the value with the handler already attached, and I would rather not rely on that setter staying silent.

The state logic is the other half of the problem. In encryptCheckBoxChanged, the selected branch sets allowBlank to false on both fields, enables both rows and ticks compression, and the other branch makes the same five calls with the opposite values. Only the emptying of the fields and the validation that follows belong to the off case. Written as two full branches, the method hides that, and a reader has to compare them line by line to find what is special about switching encryption off.

Passing selected straight into the shared calls brings the asymmetry into view. What remains conditional is setting both values to null and running validation again. I use two small guarded blocks, not one, because the present order is to empty the fields, disable the rows, untick compression and then validate. Folding everything into a single block would move either the emptying or the validation across the setEnabled calls. That may well be harmless, but a tidy-up has no reason to depend on it.

One ordering detail does shift. Today the session field becomes optional and is emptied before the confirmation field becomes optional. With setPasswordsRequired both become optional first, and then both are emptied. The confirmation validator looks at the session field, and that field is still emptied before the confirmation field is, so at the moment the confirmation value changes the validator has the same thing to compare against as it does now.

Take encryption being switched off with "abc" in both fields and compression ticked. Under the present lines both fields end up with allowBlank true and a null value, both rows are disabled, compression is false, and validation runs. Under the new lines, selected is false, so setPasswordsRequired(false) gives allowBlank true, the first guarded block sets both values to null, setEnabled(false) reaches both rows, compression gets false, and validation runs last. Switching on with true gives allowBlank false, enabled rows and ticked compression both ways, and any text already typed survives.

The third copy of the required rule sits in setEncryptionCheckBox. Its comment explains why it is there: no event fires when the box is already checked, so encryptCheckBoxChanged cannot be trusted to run. That direct call has to stay, and I resist dropping it as redundant. It becomes setPasswordsRequired(true), so the rule is written once while the locked case still applies it itself.

The rest of that method is a pair of opposites: disable against enable, and a shown icon against a hidden one. Both follow directly from isEncrypt. With true and the box already ticked, the box is locked, setValue(true, true) fires nothing, both fields get allowBlank false, and the icon shows, as now. With false, the box is unlocked and the icon is hidden, while its value and the allowBlank settings are left alone. For that reason setPasswordsRequired must stay inside the condition; calling it with isEncrypt would make the passwords optional on unlock, even with encryption still ticked.

For callers nothing moves. The archive destination panel creates this section, passes its own encryption requirement to setEncryptionCheckBox, and calls buildValue, applyValue and validate on it. That method keeps its name, parameter and effects, and every new method is private. The comments need some care: the one on the confirmation row describes the 200-pixel cell and the 5-pixel margin, which now belongs on the shared builder, and the session password comment should point to setPasswordsRequired as the source of its allowBlank setting.

If tests are added, the transitions matter more than the layout. I would pin down that switching encryption off empties and disables both passwords and unticks compression, that switching it on makes both required, and that setEncryptionCheckBox(true) makes them required even when the box starts ticked. One more case should check that setEncryptionCheckBox(false) leaves a ticked box ticked and its passwords required. These widgets probably need a browser-like GWT test environment, which still has to be checked, so a manual pass through the wizard covering the same cases is a sensible fallback.

@@ -71,29 +71,34 @@
 	
 
 	/**
-	 * Puts the confirmation field in a 200-pixel float cell with a 5-pixel bottom margin and
-	 * labels the row. Its validator compares the entry with sessionPasswordField each time the
-	 * confirmation field validates.
+	 * Labels the confirmation field's cell. Its validator compares the entry with
+	 * sessionPasswordField each time the confirmation field validates.
 	 */
 	private Component createConfirmSessionPassword() {
-		MyVerticalLayoutContainer confirmSessionPasswordContainer = new MyVerticalLayoutContainer();
-		HorizontalPanel confirmSessionPasswordHContainer = new HorizontalPanel();
-		confirmSessionPasswordHContainer.add(confirmSessionPasswordField);
 		confirmSessionPasswordField.addValidator(new ConfirmPasswordValidator(sessionPasswordField));
-		confirmSessionPasswordContainer.add(confirmSessionPasswordHContainer, new CssFloatLayoutContainer.CssFloatData(200, new Margins(0, 0, 5, 0)));
-		return PlanGuiUtil.createFormLayout3(PlanManager.uiConstants.confirmSessionPassword(), confirmSessionPasswordContainer);
-	}
-
-	/**
-	 * Uses the same layout as the confirmation row but has no validator of its own, so its rules
-	 * come only from the allowBlank setting that encryptCheckBoxChanged changes.
+		return PlanGuiUtil.createFormLayout3(PlanManager.uiConstants.confirmSessionPassword(),
+				createPasswordCell(confirmSessionPasswordField));
+	}
+
+	/**
+	 * Uses the same cell as the confirmation row but has no validator of its own, so its rules
+	 * come only from the allowBlank setting that setPasswordsRequired changes.
 	 */
 	private Component createSessionPassword() {
-		MyVerticalLayoutContainer sessionPasswordContainer = new MyVerticalLayoutContainer();
-		HorizontalPanel sessionPasswordHContainer = new HorizontalPanel();
-		sessionPasswordHContainer.add(sessionPasswordField);
-		sessionPasswordContainer.add(sessionPasswordHContainer,new CssFloatLayoutContainer.CssFloatData(200, new Margins(0, 0, 5, 0)));
-		return PlanGuiUtil.createFormLayout3(PlanManager.uiConstants.sessionPassword(), sessionPasswordContainer);
+		return PlanGuiUtil.createFormLayout3(PlanManager.uiConstants.sessionPassword(),
+				createPasswordCell(sessionPasswordField));
+	}
+
+	/**
+	 * Puts a password field in a 200-pixel float cell with a 5-pixel bottom margin, so that both
+	 * password rows line up.
+	 */
+	private MyVerticalLayoutContainer createPasswordCell(PasswordField passwordField) {
+		MyVerticalLayoutContainer passwordCell = new MyVerticalLayoutContainer();
+		HorizontalPanel passwordHContainer = new HorizontalPanel();
+		passwordHContainer.add(passwordField);
+		passwordCell.add(passwordHContainer, new CssFloatLayoutContainer.CssFloatData(200, new Margins(0, 0, 5, 0)));
+		return passwordCell;
 	}
 
 	/**
@@ -101,8 +106,8 @@
 	 * encryptCheckBoxChanged, so each user toggle rewires the password and compression rows.
 	 */
 	private Component createEncryption() {
-		encryptionCheckBox.setBoxLabel("");
-		encryptionCheckBox.setValue(true);
+		HorizontalPanel encryptionHContainer = createCheckBoxRow(encryptionCheckBox, encryptionInfoImage,
+				ComponentPolicyManagement.UIMESSAGES.archiveDestPanel_EncryptionInfo());
 		encryptionCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
@@ -111,11 +116,6 @@
 			}
 
 		});
-        HorizontalPanel encryptionHContainer = new HorizontalPanel();
-        encryptionHContainer.add(encryptionCheckBox);
-        encryptionInfoImage.setResource(ComponentNode.getImagebundles().infoicon());
-        encryptionInfoImage.setTitle(ComponentPolicyManagement.UIMESSAGES.archiveDestPanel_EncryptionInfo());
-        encryptionHContainer.add(encryptionInfoImage);
 		
 		return PlanGuiUtil.createFormLayout3(PlanManager.uiConstants.encryption(), encryptionHContainer);
 	}
@@ -126,20 +126,15 @@
 	 * fields and unticks compression.
 	 */
 	private void encryptCheckBoxChanged(boolean selected) {
-		if (selected) {
-			sessionPasswordField.setAllowBlank(false);
-			confirmSessionPasswordField.setAllowBlank(false);
-			sessionPasswordContainer.setEnabled(true);
-			confirmSessionPasswordContainer.setEnabled(true);
-			compressionCheckBox.setValue(true);
-		} else {
-			sessionPasswordField.setAllowBlank(true);
+		setPasswordsRequired(selected);
+		if (!selected) {
 			sessionPasswordField.setValue(null);
-			confirmSessionPasswordField.setAllowBlank(true);
 			confirmSessionPasswordField.setValue(null);
-			sessionPasswordContainer.setEnabled(false);
-			confirmSessionPasswordContainer.setEnabled(false);
-			compressionCheckBox.setValue(false);
+		}
+		sessionPasswordContainer.setEnabled(selected);
+		confirmSessionPasswordContainer.setEnabled(selected);
+		compressionCheckBox.setValue(selected);
+		if (!selected) {
 			// Validation runs again now that the fields are optional and empty, so any error state
 			// left over from required mode is recomputed.
 			sessionPasswordField.validate();
@@ -153,14 +148,24 @@
 	 * change it in code.
 	 */
 	private Component createCompression() {
-		compressionCheckBox.setBoxLabel("");
-		compressionCheckBox.setValue(true);
-        HorizontalPanel compressionHContainer = new HorizontalPanel();
-        compressionHContainer.add(compressionCheckBox);
-        compressionInfoImage.setResource(ComponentNode.getImagebundles().infoicon());
-        compressionInfoImage.setTitle(ComponentPolicyManagement.UIMESSAGES.archiveCompressionInfo());
-        compressionHContainer.add(compressionInfoImage);
+		HorizontalPanel compressionHContainer = createCheckBoxRow(compressionCheckBox, compressionInfoImage,
+				ComponentPolicyManagement.UIMESSAGES.archiveCompressionInfo());
 		return PlanGuiUtil.createFormLayout3(PlanManager.uiConstants.compression(), compressionHContainer);
+	}
+
+	/**
+	 * Ticks the checkbox, leaves its box label empty and puts it beside an info icon that has
+	 * infoText as its title.
+	 */
+	private HorizontalPanel createCheckBoxRow(CheckBox checkBox, Image infoImage, String infoText) {
+		checkBox.setBoxLabel("");
+		checkBox.setValue(true);
+		HorizontalPanel checkBoxHContainer = new HorizontalPanel();
+		checkBoxHContainer.add(checkBox);
+		infoImage.setResource(ComponentNode.getImagebundles().infoicon());
+		infoImage.setTitle(infoText);
+		checkBoxHContainer.add(infoImage);
+		return checkBoxHContainer;
 	}
 
 	@Override
@@ -196,16 +201,21 @@
 	 * the box is only unlocked and keeps its current value.
 	 */
 	public void setEncryptionCheckBox(boolean isEncrypt) {
-		if(isEncrypt){
-			encryptionCheckBox.disable();
+		encryptionCheckBox.setEnabled(!isEncrypt);
+		if (isEncrypt) {
 			encryptionCheckBox.setValue(true, true);
-			sessionPasswordField.setAllowBlank(false);
-			confirmSessionPasswordField.setAllowBlank(false);
-			encryptionInfoImage.setVisible(true);
-		}else{
-			encryptionCheckBox.enable();
-			encryptionInfoImage.setVisible(false);
+			setPasswordsRequired(true);
 		}
+		encryptionInfoImage.setVisible(isEncrypt);
+	}
+
+	/**
+	 * Makes both password fields required or optional together. It does not touch their values or
+	 * the enabled state of their rows.
+	 */
+	private void setPasswordsRequired(boolean required) {
+		sessionPasswordField.setAllowBlank(!required);
+		confirmSessionPasswordField.setAllowBlank(!required);
 	}
 
 }
